The single-choice dialog test can pass while the dialog is broken, and the recreate step is the worst case. After the activity is recreated, the test takes the "latest" alert dialog and checks its title and third label. If no new dialog were shown, it would find the old one, which still holds those values, and pass. The row checks are also partial: only the blue swatch is read, each press checks two of the three radios, and the callback list is checked only once, at the end. The test should fail whenever the dialog is wrong.

The test shows a JSDialogbox with three entries and three colour values, presses a row, then a radio button, and checks which radios are checked and what the listener recorded. It then recreates the activity and reads the dialog again. My concern is how much of this can go wrong without any assertion failing.

The recreate block has a real hole. After `controller.recreate()` and an idle, it sets `dialog = ShadowAlertDialog.getLatestAlertDialog()` and checks the title "Colour" and that row 2 reads "Blue". That call returns the most recent dialog the shadow recorded. Suppose the fragment manager did not restore the fragment, or the restored fragment built no dialog. Then the latest dialog is still the one created before rotation. Its title is still "Colour" and its third row still says "Blue", so both checks pass. As written, this block cannot tell a rebuilt dialog from a stale one.

To close the hole I keep the pre-rotation dialog in a local before recreating. I also look up the restored fragment by its tag "colour" in the new activity's support fragment manager. The test should then require:
- `controller.get()` is a different activity from `caller`.
- The tagged fragment exists, is a JSDialogbox, and is not the original `dialogbox` instance.
- The latest alert dialog is not the old dialog, and it is the same object the restored fragment returns from `getDialog()`.
- The old dialog is no longer showing and the new one is.

Together these prove the dialog came from the restored fragment, not from leftover state. I could just assert that the latest dialog differs from the old one. But that alone would also accept a dialog from some other source. Tying it to the tagged fragment pins down the path the test claims to exercise.

One choice point is how to find the rebuilt fragment. Holding on to `dialogbox` does not help, because after recreation it belongs to the destroyed activity. The tag passed to `show` is the only stable handle, so `findFragmentByTag("colour")` on the recreated activity is the right lookup. I cast to DialogFragment and check `instanceof JSDialogbox` separately. That way a wrong type gives a clear assertion failure instead of a ClassCastException.

The row checks are thin. Only the blue row's label and swatch are read. A bug that gives every row the last colour, or binds values to the wrong positions, would still show 0xFF0000FF on row 2. I add a small helper that checks one row's label and swatch colour. The test then checks all three rows:
- "Red" must show 0xFFFF0000.
- "Green" must show 0xFF00FF00.
- "Blue" must show 0xFF0000FF.

Each colour is the value string made opaque, which is what the existing comment describes for blue. The old blue-row lines become the helper call for position 2, so that check stays, just written through the helper. The recreated dialog gets the same three row checks plus a row count of 3, replacing the single "Blue" check there. The header promises that the recreated activity shows the same dialog, so the test should check the whole list, not one label.

The radio checks have the same gap. After pressing row 1, the test checks radio 1 is on and radio 0 is off, but never looks at radio 2. After pressing radio 2, it never looks at radio 0. Initially it only checks that radio 0 is on. An adapter that checks the new row without clearing every other row would pass in some orders. I add a helper that walks the list's children and collects the positions whose radio is checked. Each step then asserts the exact list: [0] at first, [1] after the row press, [2] after the radio press. The existing per-radio assertions stay. The new ones only add the radios not yet read at each step.

The listener is only checked once, with `Arrays.asList(1, 2)` at the end. That cannot catch a row press that reports nothing when the radio press reports both 1 and 2. So I assert `mChoices` after each step:
- before any press it is empty, so showing the dialog with a preselected position does not report a choice;
- after the row press it is [1];
- after the radio press the existing end check of [1, 2] and `assertSame(dialogbox, mChosenFrom)` stay as they are.

The empty check at the start fits the current final assertion, which already shows no extra index is reported for the initial selection.

Two examples show the difference. Suppose rotation restores no dialog at all. Today `getLatestAlertDialog()` returns the original dialog, "Colour" and "Blue" match, and the test passes. With the stricter test, `findFragmentByTag` returns null, or `assertNotSame(before, dialog)` fails. Now suppose an adapter bug checks the clicked row but clears only the first row. After pressing row 1 and then radio 2, radios 1 and 2 would both be on. Today the row-press step passes, since radio 0 was cleared by the click and radio 2 is not read. The radio step fails only on `assertFalse(radio(rows, 1)...)`. With the new checks, the radio step still fails first on `assertFalse(radio(rows, 1)...)`, because that assertion runs before `checkedPositions` is compared with [2].

Some limits should be stated. The `checkedPositions` helper relies on `getChildAt(position)` matching list positions, as `radio` already does. That holds here because all three rows fit on screen and the first visible position is 0. I do not check the selected radio after rotation, because nothing here shows whether the fragment saves the current choice or only the initial `setSelectedPosition`. That would be a separate behaviour question. For the new assertions I need `assertNotNull` and `assertNotSame` imported from JUnit's Assert. JSDialogbox is in the same package, so it needs no import. Nothing outside this test is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,30 @@
 		return (RadioButton) rows.getChildAt(position).findViewById(R.id.jsdialogbox_entry_radio_button);
 	}
 
+	/**
+	 * Positions of every row whose radio button is checked, in list order. Exactly one entry is
+	 * expected at any time, since the dialog offers a single choice.
+	 */
+	private List<Integer> checkedPositions(ListView rows) {
+		List<Integer> checked = new ArrayList<>();
+		for (int position = 0; position < rows.getChildCount(); position++) {
+			if (radio(rows, position).isChecked()) {
+				checked.add(position);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks the label and the swatch colour shown by the row at that list position.
+	 */
+	private void assertRow(ListView rows, int position, String label, int colour) {
+		View row = rows.getChildAt(position);
+		assertEquals(label, ((TextView) row.findViewById(R.id.jsdialogbox_entry_items_text)).getText().toString());
+		assertEquals(colour,
+				((ColorDrawable) row.findViewById(R.id.jsdialogbox_entry_colour).getBackground()).getColor());
+	}
+
 	@Test
 	public void pressingRowOrRadioReportsIndexAndMovesCheck() {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -72,35 +98,55 @@
 		assertEquals("Colour", shadowOf(dialog).getTitle().toString());
 		ListView rows = dialog.getListView();
 		assertEquals(3, rows.getChildCount());
-		View blueRow = rows.getChildAt(2);
-		assertEquals("Blue", ((TextView) blueRow.findViewById(R.id.jsdialogbox_entry_items_text)).getText().toString());
-		// The swatch takes its colour from the entry value: #0000FF shows as the opaque colour
-		// 0xFF0000FF.
-		assertEquals(0xFF0000FF,
-				((ColorDrawable) blueRow.findViewById(R.id.jsdialogbox_entry_colour).getBackground()).getColor());
+		// Each swatch takes its colour from its own entry value: #0000FF shows as the opaque colour
+		// 0xFF0000FF, and likewise for the other rows.
+		assertRow(rows, 0, "Red", 0xFFFF0000);
+		assertRow(rows, 1, "Green", 0xFF00FF00);
+		assertRow(rows, 2, "Blue", 0xFF0000FF);
 		assertTrue(radio(rows, 0).isChecked());
+		// Only the selected position starts checked, and showing the dialog reports no choice.
+		assertEquals(Arrays.asList(0), checkedPositions(rows));
+		assertTrue(mChoices.isEmpty());
 
 		// Pressing a whole row and pressing its radio button must each move the single check.
 		rows.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(radio(rows, 1).isChecked());
 		assertFalse(radio(rows, 0).isChecked());
+		assertEquals(Arrays.asList(1), checkedPositions(rows));
+		assertEquals(Arrays.asList(1), mChoices);
 
 		radio(rows, 2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(radio(rows, 2).isChecked());
 		assertFalse(radio(rows, 1).isChecked());
+		assertEquals(Arrays.asList(2), checkedPositions(rows));
 
 		// The callback receives the chosen index, not the value string, once for each press.
 		assertEquals(Arrays.asList(1, 2), mChoices);
 		assertSame(dialogbox, mChosenFrom);
 
-		// Rotated, the rebuilt fragment shows the same title and list.
+		// Rotated, the rebuilt fragment shows the same title and list. The latest dialog must be a
+		// new one owned by the restored fragment: the dialog from before would pass the same checks.
+		AlertDialog before = dialog;
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		FragmentActivity rebuiltCaller = controller.get();
+		assertNotSame(caller, rebuiltCaller);
+		DialogFragment rebuilt = (DialogFragment) rebuiltCaller.getSupportFragmentManager().findFragmentByTag("colour");
+		assertNotNull(rebuilt);
+		assertTrue(rebuilt instanceof JSDialogbox);
+		assertNotSame(dialogbox, rebuilt);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertSame(rebuilt.getDialog(), dialog);
+		assertFalse(before.isShowing());
+		assertTrue(dialog.isShowing());
 		assertEquals("Colour", shadowOf(dialog).getTitle().toString());
-		assertEquals("Blue", ((TextView) dialog.getListView().getChildAt(2)
-				.findViewById(R.id.jsdialogbox_entry_items_text)).getText().toString());
+		rows = dialog.getListView();
+		assertEquals(3, rows.getChildCount());
+		assertRow(rows, 0, "Red", 0xFFFF0000);
+		assertRow(rows, 1, "Green", 0xFF00FF00);
+		assertRow(rows, 2, "Blue", 0xFF0000FF);
 	}
 }
